Three places in the Android build step each create a file's parent directory and then write the file: the Robolectric config, the unpacked AAR resources and each generated R class. Any new output has to repeat that pair. Put it in one place, with every file's path and contents unchanged.

Three spots in this build step write an output file the same way. The config for Robolectric calls Files.createDirectories on config.getParent() and then Files.write. The res/ and R.txt branch of unpack builds an out path under dir, creates its parent, reads and possibly fixes the bytes, then writes them. writeR builds the R.java path under gen, creates its parent, then writes the source as UTF-8. The step before the write differs each time, but the write itself is the same pair. Keeping it in three copies means any future output, such as another generated file, has to remember the directory call too.

I want one small static helper, taking a Path and a byte array, that creates the parent directories and writes the bytes. All three sites then use it. I keep the byte-array signature instead of taking a String, because the config is encoded with the platform's default charset through getBytes(), while R.java and the fixed XML use UTF-8. A String-based helper would have to pick one charset and would quietly change one output. The class-file copy in the jar loop stays as it is. It streams with Files.copy and REPLACE_EXISTING from the open ZipInputStream, which is a different operation.

Behaviour should not change. Files.write still truncates an existing file, so the comment in writeR that an earlier R.java is overwritten stays true, and I repeat that in the helper's doc. In unpack, the parent directory is now created after the entry is read and fixed rather than before. Nothing between those steps touches the filesystem, so the order does not matter. The local out variable in that branch goes away. The jar branch declares its own out in a nested scope, so nothing else uses the old one. All three paths always have a parent, so getParent() never returns null here.

For example, writeR with pkg androidx.core still produces generated-sources/r/androidx/core/R.java with the same text. An AAR entry res/values/values.xml still lands at aar-res/0/res/values/values.xml with the same rewritten content. A test should compare the generated tree and the config file before and after.

@@ -64,8 +64,7 @@
         // empty string.
         for (String extraPkg : extra.split(":")) if (!extraPkg.isEmpty()) writeR(gen, extraPkg, values.keySet(), values);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.write(config, ("android_merged_manifest=" + manifest.toAbsolutePath() + "\nandroid_resource_apk="
+        writeFile(config, ("android_merged_manifest=" + manifest.toAbsolutePath() + "\nandroid_resource_apk="
                 + target.resolve("app.ap_").toAbsolutePath() + "\nandroid_custom_package=" + pkg + "\n").getBytes());
     }
 
@@ -96,13 +95,11 @@
                         }
                     }
                 } else if (name.startsWith("res/") || name.equals("R.txt")) {
-                    Path out = dir.resolve(name);
-                    Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Only XML under res/ is rewritten. R.txt and binary resources are copied byte
                     // for byte.
                     if (name.endsWith(".xml") && name.startsWith("res/")) data = fix(name, new String(data, "UTF-8")).getBytes("UTF-8");
-                    Files.write(out, data);
+                    writeFile(dir.resolve(name), data);
                 } else if (name.equals("AndroidManifest.xml")) {
                     // The first package="..." attribute found is taken. Without one libPkg stays
                     // null.
@@ -158,9 +155,13 @@
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
             src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
-        Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        // Any R.java left from an earlier run is overwritten.
+        writeFile(gen.resolve(pkg.replace('.', '/')).resolve("R.java"), src.append("}\n").toString().getBytes("UTF-8"));
+    }
+
+    /** Writes data to out after creating its parent directories; an existing file is overwritten. */
+    static void writeFile(Path out, byte[] data) throws IOException {
         Files.createDirectories(out.getParent());
-        // Any R.java left from an earlier run is overwritten.
-        Files.write(out, src.append("}\n").toString().getBytes("UTF-8"));
+        Files.write(out, data);
     }
 }
